Price and volume filter values name numeric ranges such as "10 - 20", but FilterValue only hands back trimmed strings from parseRange. Every caller has to turn those strings into numbers on its own. An open-ended value cannot be read correctly at all: "5-" comes back as ["5"], exactly like a plain "5", so "5 and up" is lost. FilterValue should expose the lower and upper bounds of its range as numbers, with open ends kept. It should also say whether a given number falls inside the range, and find the filter value that holds a given number, such as a product's price.

Today the only range support in FilterValue is parseRange. It calls name().split with the "-" delimiter, trims every piece and returns the strings. Its own javadoc records the asymmetry. A leading "-" keeps an empty first element, so "-5" gives ["", "5"]. A trailing "-" is dropped, so "5-" gives ["5"]. That comes from String.split with no limit argument, which throws away trailing empty strings. As a result, "5-" and "5" produce identical arrays, and "5 and up" cannot be told from "exactly 5".

The other part of the gap is that the pieces stay strings. The activities call parseRange and then have to work out numbers themselves. A name like "$1,000 - $2,000" or "750 ml" needs currency signs, separators and units stripped before any comparison can happen. Nothing in this class does that.

I want FilterValue to answer three questions itself. What is the lower bound as a number? What is the upper bound as a number? Does a given number lie inside the range? On top of that I want a static lookup. Given a category, a filter and a number, it returns the first filter value whose range holds the number. That is the natural job of a class that represents one selectable bucket of a price or volume filter.

I will not change parseRange. ProductList_Activity takes minDisplayValues and maxDisplayValues from it, and ProductListFilter_Activity splits values with it. Those callers are built around the current array shapes, including the dropped trailing element. Instead, the new bounds methods split through their own private rangeParts. It calls split with a limit of -1, so the trailing empty part survives and "5-" becomes ["5", ""]. I update parseRange's javadoc to say that it cannot tell "5-" from "5" and that rangeMax can, so the next reader knows which method to use.

rangeMin reads the first part and rangeMax reads the last part. A name without "-" has one part, so both bounds come out as the same number, and "750 ml" becomes the single point 750. A name with more than one "-" has its middle parts ignored, which matches the idea of a range running from the first number to the last.

The conversion lives in a private static parseBound. It strips everything matching a new constant pattern of non-digit, non-dot characters, then hands the rest to Double.valueOf. Stripping the characters means no trim is needed, because spaces go too. An empty remainder means the bound is open or absent, so it returns null. That covers the empty side of "-5" and "5-", and a word like "Red". A remainder that is not a valid number returns null from the NumberFormatException catch. Examples are "." left over from "St. Emilion" or "1.2.3". I return Double rather than double so that null can carry "open" without a sentinel value that might clash with a real bound.

A minus sign can never reach parseBound, because the text has already been split on "-". So there is no negative-number ambiguity inside parseBound. A name meaning a negative quantity would always be misread, but price and volume filters do not have those.

containsValue combines the two bounds, inclusive on both ends. When both are null, it returns false. That way a non-numeric value such as a colour or region never claims to contain a price. When only one bound is null, that side is unbounded. So "-5" holds everything up to 5 and "5-" holds everything from 5 up. Inclusive ends mean that adjacent buckets such as "10 - 20" and "20 - 30" both contain 20. The static lookup settles that by returning the first match.

The static lookup is findFilterValue. It reuses getFilterValues with useSortOrder true, because sort_order is how the app already arranges range filters: the price and volume lists in ProductListFilter_Activity are fetched with true. The first value in that order whose range contains the number is returned. I considered writing a SQL query that compares numbers in the database. That would mean parsing the name column with string functions in SQLite, and it would duplicate the rules in parseBound in a second language. Walking the list that getFilterValues already returns is simpler and keeps one definition of how a name is read. If category, filter or the database is missing, getFilterValues returns an empty list, so findFilterValue returns null. Its javadoc says so.

Some examples with concrete values. For "10 - 20", parseRange keeps returning ["10", "20"]. rangeMin gives 10.0, rangeMax gives 20.0, containsValue(15) is true and containsValue(25) is false. For "5-", parseRange still returns ["5"]. The new rangeParts gives ["5", ""], so rangeMin is 5.0, rangeMax is null and containsValue(100) is true. A plain "5" gives 5.0 for both bounds, and containsValue(100) is false. For "$1,000 - $2,000", the parts reduce to "1000" and "2000", so containsValue(1500) is true.

There is a limitation worth stating honestly. parseBound does not interpret words. "Under $10" has no "-", so it becomes the single point 10.0 rather than an open range. Data in event_category would need the delimiter form to express open ends. The comments on the new methods describe only what the delimiter form does. A decimal comma would also be stripped as a separator, so "1,5" would read as 15. The data in these filters is probably written with dots.

Because name() can presumably come back null for a serial that has no row, the new methods behave like parseRange in that case. They fail on the split. I keep that consistent rather than inventing a different failure mode for one set of methods. The class javadoc gains a sentence saying that price and volume values name ranges, and which methods read them as numbers.

A test should pin down the following. "10 - 20" gives bounds 10.0 and 20.0. "-5" gives null and 5.0. "5-" gives 5.0 and null, while parseRange on it still gives ["5"]. "750 ml" gives 750.0 for both bounds. "Red" gives null for both and containsValue false for any input. "1.2.3" gives null. containsValue includes both endpoints. findFilterValue returns the earlier of two buckets that share an endpoint, and null when the filter is null.

@@ -12,10 +12,14 @@
 /**
  * One selectable value from event_category, belonging to the Filter whose serial is its
  * event_category_filter_ref and to the drink category in top_filter_ref.
+ * Price and volume values name a range such as "10 - 20"; rangeMin, rangeMax and containsValue
+ * read that range as numbers.
  */
 public class FilterValue extends DataObject {
 
 	private static final String FILTER_VALUE_RANGE_DELIMITER					= "-";
+	// Anything that is not a digit or a decimal point, such as "$", "," or a unit like "ml"
+	private static final String FILTER_VALUE_NON_NUMERIC						= "[^0-9.]";
 	
 	private static final String TABLE_NAME										=	"event_category";
 
@@ -70,12 +74,33 @@
 		return mTopFilterRef;
 	}
 
+	/**
+	 * Reads one side of a range as a number, ignoring currency signs, thousands separators, units
+	 * and spaces. Returns null when nothing numeric is left or the digits do not form a number.
+	 */
+	private static Double parseBound(String part) {
+		String digits = part.replaceAll(FILTER_VALUE_NON_NUMERIC, "");
+
+		// An empty side means the range is open there (or the name holds no number)
+		if (digits.length() == 0) {
+			return null;
+		}
+
+		try {
+			return Double.valueOf(digits);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 	
 	/**
 	 * Splits the name on "-" and trims each part. "10 - 20" gives ["10", "20"], and a name without
 	 * "-" gives a single element. A leading "-" keeps an empty first element ("-5" gives ["",
-	 * "5"]), while a trailing one is dropped ("5-" gives ["5"]).
+	 * "5"]), while a trailing one is dropped ("5-" gives ["5"]). Because of that, "5-" and "5"
+	 * cannot be told apart here; rangeMax does tell them apart.
 	 */
 	public String[] parseRange() {
 		// Parse the filter value name into min/max (if the value contains a range of values)
@@ -87,6 +112,55 @@
 		}
 		
 		return values;
+	}
+	
+	
+	
+	/**
+	 * Lower end of the range named by this value, as a number. Null when the range is open at the
+	 * bottom ("-5") or the part before the first "-" holds no digits.
+	 */
+	public Double rangeMin() {
+		return parseBound(rangeParts()[0]);
+	}
+
+	/**
+	 * Upper end of the range named by this value, as a number. Null when the range is open at the
+	 * top ("5-") or the part after the last "-" holds no digits. A name without "-" gives the
+	 * same number as rangeMin.
+	 */
+	public Double rangeMax() {
+		String[] parts = rangeParts();
+		return parseBound(parts[parts.length - 1]);
+	}
+
+	/**
+	 * True when the given number falls inside this value's range, both ends included. An open end
+	 * accepts everything on its side; a name with no number at all matches nothing.
+	 */
+	public boolean containsValue(double value) {
+		Double min = rangeMin();
+		Double max = rangeMax();
+
+		// A name such as "Red" has no numeric range to test against
+		if (min == null && max == null) {
+			return false;
+		}
+
+		if (min != null && value < min.doubleValue()) {
+			return false;
+		}
+
+		if (max != null && value > max.doubleValue()) {
+			return false;
+		}
+
+		return true;
+	}
+
+	private String[] rangeParts() {
+		// Unlike parseRange, keep a trailing empty part so "5-" reads as open at the top
+		return name().split(FILTER_VALUE_RANGE_DELIMITER, -1);
 	}
 	
 	
@@ -156,6 +230,23 @@
 	}
 	
 	/**
+	 * Returns the first value of the filter, in sort_order, whose numeric range holds the given
+	 * number, or null when none does (or category, filter or the database is missing).
+	 */
+	public static FilterValue findFilterValue(DrinkCategory.Type category, Filter filter, double value) {
+		ArrayList<FilterValue> values = getFilterValues(category, filter, true);
+		
+		// Adjacent ranges share their end points, so the earlier one in sort_order wins
+		for (FilterValue filterValue : values) {
+			if (filterValue.containsValue(value)) {
+				return filterValue;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Selects the same rows as getFilterValues but returns only serials. With sort false there is
 	 * no ORDER BY, useSortOrder is ignored, and the order is whatever SQLite returns.
 	 */
